Breaking a plastic block always yields exactly one plastic item, whatever tool is used. A Fortune enchantment does nothing, unlike vanilla ore-style blocks. Fortune should give a chance of extra plastic, scaling with its level. Breaking without Fortune should still drop exactly one item.

Right now `getDrops` in `BlockCustom` adds a single `new ItemStack(ItemPlasticItem.item, 1)` to the list. The comment above it says outright that it ignores fortune, position and state. Forge passes the Fortune level into this method, so the value is already there and is simply unused. That is why a Fortune III pickaxe gets the same single item as a bare hand.

The fix belongs in the stack count. I will keep the base of one item and add a random bonus from 0 up to `fortune` when `fortune > 0`. That matches the familiar vanilla feel, where higher levels raise the upper bound. I could override the quantity hooks on `Block` instead, but `getDrops` is already overridden here and builds the stack itself, so the whole rule stays in one visible place. The method gets `IBlockAccess`, not a `World`, so there is no world random to use. I will add a private static `Random` on `BlockCustom` and import `java.util.Random`. The block still drops the plastic item, never itself, and position and state remain ignored. I will rewrite the comment to say that.

Edge cases: with `fortune` at 0, or negative, the bonus branch is skipped, so `nextInt` is never called with a bound it cannot accept. The count stays exactly 1. With `fortune` 3 the count is `1 + nextInt(4)`, anywhere from 1 to 4. The existing drop check compares the plastic block against the plastic item, probably without Fortune. It therefore still sees one plastic item and should pass unchanged. A new test should break the block with Fortune 0 and assert a count of exactly 1. It should also break with Fortune 3 many times and assert every count lies in 1..4.

Examples: today `getDrops(..., fortune = 0)` and `getDrops(..., fortune = 3)` both add one stack of size 1. With the change, fortune 0 still adds size 1. Fortune 3 adds a single stack whose size is 1, 2, 3 or 4.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsCHEAP.ModElement.Tag
 public class BlockPlastic extends ElementsCHEAP.ModElement {
@@ -57,6 +59,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private static final Random RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			func_149663_c("plastic");
@@ -70,9 +74,13 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Ignores fortune, position and state: the drop list gets exactly one plastic item and
-			// not the block itself.
-			drops.add(new ItemStack(ItemPlasticItem.item, 1));
+			// Ignores position and state: the drop list gets plastic items, never the block itself.
+			// Without fortune this is exactly one item; each fortune level can add up to one more.
+			int count = 1;
+			if (fortune > 0) {
+				count += RANDOM.nextInt(fortune + 1);
+			}
+			drops.add(new ItemStack(ItemPlasticItem.item, count));
 		}
 	}
 }
